A tap on a related Instagram thumbnail can report an item that is no longer in the adapter's list. The click listener remembers the item from the row's last bind. After `setItems` replaces the list, a row keeps showing the old data until it is rebound, and a tap in that window hands the old item to the removal listener again. A tap should only ever report an item from the current list.

Today `bindHolder` attaches a new click listener on every bind. The lambda captures the `InstagramListItem` that was passed in for that bind. `setItems` clears the list, copies the new one in and calls `notifyDataSetChanged`. That call only schedules a rebind, and the rows are not rebound until the next layout pass. Until then each visible row still holds a listener that points at its old item. The fragment passes itself as the `RemovalListener` and feeds the adapter through `setItems`. So the likely flow is: a tap removes an item, the fragment pushes the shorter list, and a second quick tap on the same row delivers the item that was just removed.

Take the list [A, B, C] as an example. A tap on row 0 calls `onRemove(A)`, and the fragment probably answers with `setItems([B, C])`.
- With the current lines, a second tap before the layout pass calls `onRemove(A)` again, even though A is no longer in `items`.
- With the new lines, that second tap finds the holder's adapter position is `NO_POSITION`, because `notifyDataSetChanged` invalidates positions until the rebind. The tap is ignored.
- Once the row has been rebound, a tap on row 0 resolves position 0 against the current list and reports B.

I could keep the listener in `bindHolder` and re-check that the captured item is still in `items`. That costs a linear search on every click, and it still gets things wrong when the same item appears in the new list at a different row. Instead, I attach the listener once in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads the item from `items`. The adapter position already means "where this row sits in the current data", and RecyclerView reports it as unknown exactly while the row is stale. So the check follows the framework's own idea of staleness rather than one I invent.

The guard returns early on `RecyclerView.NO_POSITION`. It also returns early when the position is not below `items.size()`, which is a cheap second guard in case the position and the list ever disagree.

`bindHolder` then only loads the thumbnail. Its comment about setting the listener on every bind becomes false, so it goes along with the call. `onItemClick` keeps its signature and its comment, and the adapter still never changes its own list on a tap. The fragment's calls to the constructor and `setItems` are unaffected. A tap on an up-to-date row reports the same item as before.

A test should cover three cases:
- After `setItems` and before any layout, `performClick` on an existing row's view does not call the listener.
- After a layout pass, clicking row 0 reports the new first item.
- Clicking a recycled holder reports the item at its new position, not the one it was created for.

@@ -52,12 +52,22 @@
     @Override
     public RelatedInstagramListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_related_instagram_list_item, parent, false);
-        return new RelatedInstagramListItemViewHolder(view);
+        RelatedInstagramListItemViewHolder holder = new RelatedInstagramListItemViewHolder(view);
+        // The item is looked up when the tap happens, not when the row was last bound, so a row
+        // that still shows data from before the last setItems never reports an item from the old
+        // list.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The row is waiting for a rebind after setItems; its content is stale.
+                return;
+            }
+            onItemClick(getItem(position), v);
+        });
+        return holder;
     }
 
     private void bindHolder(InstagramListItem item, RelatedInstagramListItemViewHolder holder) {
-        // Set on every bind so that a recycled row reports the item it now shows.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.noimg_thumb)
                 .error(R.drawable.noimg_thumb);
